When two configured categories produce equal cell styles, the month calendar treats them as one: the later category takes the earlier one's place. A date belonging to the earlier category is then reported as belonging to the later one, and refreshing the styles ignores the earlier category's new dates altogether. Categories that merely look alike should keep their own identity. Looking up a date should give the category whose dates cover it, and a refresh should carry the dates of all of them. Where look-alike categories overlap, the later one should still win. Calendars whose categories all look different must behave as before.

The adapter generates one MonthCellViewStyle per configured category and keeps the link back to the category in calendarViewDataMap, with the style as the key. That makes the style double as the identity of the category. The present comment beside the put call states the consequence itself: if two categories produce equal styles, the later category replaces the earlier one. So a purely visual coincidence decides whether a category exists as far as lookups are concerned.

Two places suffer from this. findCalendarCategory asks the factory for the style of a date and reads the map with it, so it can only answer with the category that was put last under that style. updateStyles asks findViewDataForCategory for the entry of each category, and for the replaced category there is no such entry, so the equality check afterwards fails and its fresh dates are dropped without a sign.

An example makes it concrete. Say category A covers 3 to 7 June, category B covers 10 to 12 June, and their styles are equal, with A configured first. After construction the map holds one entry whose value is B. If the factory gives the shared style for 5 June, findCalendarCategory returns B, although B has nothing to do with that day. The calendar's recycler view takes its category for a date from this very method, so the wrong category probably travels on to whoever handles the selection.

Now the refresh with the same two categories. For A, findViewDataForCategory walks the single entry, runs out, and returns B's entry; A does not equal B, so nothing is pushed. For B the entry matches and updateDate receives only B's ranges under the shared style. If updateDate replaces what the factory holds for that style, which its name suggests but I still have to check, then A's days also lose their look after the first refresh.

The cause is the shape of the map, so that is what I change. A style has to lead to a group of categories, each with its own date ranges, instead of to one category. I call that StyleGroup, and each member of it is a small CategoryDates pair. The map from style to group stays, because the factory answers in styles and that remains the first step of every lookup.

I consider making every style unique instead, for example by mixing something of the category into it. That would mean changing MonthCellViewStyle, which other code depends on, and it would put identity into an object meant to describe appearance. I also consider skipping the style and searching all categories by date alone. That would bypass the factory's own decision about disabled dates and about which of two different styles wins on an overlapping day, so the answer could disagree with what the cell shows. Going through the style first and using dates only inside a group avoids both problems.

For the factory, a group is registered once, with the ranges of all its members under the one style. Today categoryStyle is called once per category, so equal styles are registered twice, and whether the builder keeps both sets of ranges depends on how it stores them. One call with everything in it does not rely on that. When a group has a single member, getDates hands over that member's list as it is, so an ordinary configuration gives the builder the same lists and equivalent styles as now.

Order matters here, because the factory may let registration order decide between different styles on the same day. I use a LinkedHashMap so that groups are registered in the order in which their styles first appear. With all styles distinct that is exactly the configured order, as in the present loop. With shared styles, the group takes the position of its first category, which could only matter if a third, different-looking category sits between two look-alikes and overlaps them.

Inside a group, findCategory goes from the last member to the first and returns the first one whose ranges cover the date. Going backwards keeps the present preference: if A and B both cover 5 June, the answer is B today and stays B. With the ranges of my example, B does not cover 5 June, A does, and the answer becomes A; 11 June still gives B.

There must also be an answer when no member covers the date. That can happen if the default style happens to equal a category's style, or if the factory reads a range slightly differently from this code. In that case findCategory returns the last member, which is what the map returns now. A group with one member skips the date check entirely and returns that category, so calendars without look-alikes cannot see a different result. A style that belongs to no group still gives null.

The date comparison has to work on days, not instants. A range ending on 7 June may well hold midnight as its time, while the date being looked up may carry some hour, and a plain Calendar comparison would put 7 June at noon outside the range. So compareDays looks at the year and then at the day of the year, and both ends count as inside. Comparing years first makes a range from 30 December to 2 January work as well. I take the inclusive end to be the meaning of DateRange, which is worth confirming against how the factory colours the last day.

For updateStyles I first store the fresh ranges of every category in its group and only then push each touched group to the factory, once. Pushing inside the first loop would send a group holding A's new dates and B's old ones, followed by a second call for the same style. Keeping the touched groups in a LinkedHashSet preserves the order of the calls. A category that was not present at construction still matches no group and is ignored, as the present equality check does.

This also lets findViewDataForCategory go. It returns the last visited entry when nothing matches, so its caller must repeat the comparison, and that is an easy thing to forget. Having updateDates report whether the category is in the group says the same directly. The choice between the category adapter and an empty list is currently written out twice, in the constructor's path and in the refresh, so it moves into one helper that both use.

A test should configure two categories with equal styles and separate ranges, and pin down that 5 June gives A and 11 June gives B, that an overlapping day gives B, and that the last day of a range counts whatever its time of day. A second one should change the ranges for both categories, call updateStyles, and check that newly covered days of each resolve to the right category. A third should keep distinct styles and assert the same categories as before, with null for a date that gets only a distinct default style.

@@ -2,9 +2,11 @@
  * Shows a calendar as a scrolling list of months, one row per month in the configured date range,
  * optionally followed by an end-of-calendar message row. The constructor builds a single
  * MonthCellStyleFactory from the configured categories and the date ranges their adapter reports,
- * and shares it with every month view. calendarViewDataMap links each generated style back to its
- * category, so a date can be mapped to its style and then to its category. updateStyles later
- * pushes fresh date ranges into the same factory without rebuilding the styles or the map.
+ * and shares it with every month view. styleGroups links each distinct style back to the categories
+ * that produced it, so a date can be mapped to its style and then to the category covering it.
+ * Categories with equal styles share one registration in the factory and are told apart by their
+ * date ranges. updateStyles later pushes fresh date ranges into the same factory without rebuilding
+ * the styles or the groups.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -24,10 +26,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonthModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,9 +62,12 @@
     private static final int MESSAGE_HOLDER_TYPE = -1;
     private static final int MONTH_HOLDER_TYPE = 0;
 
-    // Maps each generated cell style back to the category it was built from
-    private final Map<MonthCellViewStyle, CalendarCategory> calendarViewDataMap
-            = new HashMap<MonthCellViewStyle, CalendarCategory>();
+    /**
+     * Maps each distinct cell style back to the categories it was built from. Insertion order is
+     * kept because the factory receives the styles in this order.
+     */
+    private final Map<MonthCellViewStyle, StyleGroup> styleGroups
+            = new LinkedHashMap<MonthCellViewStyle, StyleGroup>();
 
     /**
      * As a worked example, if getMonthsSinceDate returns 2 for the range, monthCount is 3 and
@@ -80,13 +86,31 @@
         monthCount = monthsBetweenSinceDate + 1;
         itemCount = configuration.isEndOfCalendarOn() ? monthsBetweenSinceDate + 2 : monthCount;
         this.peekingLayoutParamsBuilder = peekingLayoutParamsBuilder;
-        // Must run after calendarCategoryAdapter is assigned, because building the factory reads
-        // that field.
+        // Must run after calendarCategoryAdapter is assigned, because collecting the groups reads
+        // that field, and before the factory is built from the groups.
+        collectStyleGroups(configuration);
         buildCalendarStyleFactory(configuration, dateRange);
     }
 
     /**
-     * Registers one style per configured category, with the date ranges that style covers, plus
+     * Generates a style for every configured category and files the category, with its date ranges,
+     * under that style. Categories with equal styles end up in the same group.
+     */
+    private void collectStyleGroups(final CalendarConfiguration configuration) {
+        for (CalendarCategory category : configuration.getCalendarCategoryList()) {
+            List<DateRange> dates = getDatesForCategory(category);
+            MonthCellViewStyle monthCellViewStyle = getCalendarViewData(category);
+            StyleGroup styleGroup = styleGroups.get(monthCellViewStyle);
+            if (styleGroup == null) {
+                styleGroup = new StyleGroup(monthCellViewStyle);
+                styleGroups.put(monthCellViewStyle, styleGroup);
+            }
+            styleGroup.addCategory(category, dates);
+        }
+    }
+
+    /**
+     * Registers each distinct category style once, with all the date ranges that style covers, plus
      * optional disabled and default styles, then freezes them into monthCellStyleFactory.
      */
     private void buildCalendarStyleFactory(final CalendarConfiguration configuration, final DateRange dateRange) {
@@ -97,44 +121,25 @@
         if (disabledDateStyle != null) {
             builder.disabledDateStyle(disabledDateStyle);
         }
-        for (CalendarCategory category : configuration.getCalendarCategoryList()) {
-            CalendarCategoryInformation calendarCategoryInformation = category.getCalendarCategoryInformation();
-            List<DateRange> dates;
-            // Without a category adapter, each category starts with no dates.
-            if (calendarCategoryAdapter != null) {
-                dates = calendarCategoryAdapter.getDateRangeListForCategory(calendarCategoryInformation);
-            } else {
-                dates = Lists.newArrayList();
-            }
-            MonthCellViewStyle monthCellViewStyle = getCalendarViewData(category);
-            builder.categoryStyle(dates, monthCellViewStyle);
-            // The style object is the map key; if two categories produce equal styles, the later
-            // category replaces the earlier one.
-            calendarViewDataMap.put(monthCellViewStyle, category);
+        for (StyleGroup styleGroup : styleGroups.values()) {
+            builder.categoryStyle(styleGroup.getDates(), styleGroup.style);
         }
         if (configuration.getDefaultCalendarCategory() != null) {
-            // The default style is never added to calendarViewDataMap, so lookups for dates that
-            // get only this style find no category.
+            // The default style is never added to styleGroups, so lookups for dates that get only
+            // this style find no category.
             builder.defaultDateStyle(getCalendarViewData(configuration.getDefaultCalendarCategory()));
         }
         monthCellStyleFactory = builder.build();
     }
 
     /**
-     * Walks the entries until one whose category equals the argument; when none matches, the last
-     * visited entry is returned, or null for an empty map, so callers must check the returned
-     * value themselves.
-     */
-    @Nullable
-    private Map.Entry<MonthCellViewStyle, CalendarCategory> findViewDataForCategory(CalendarCategory calendarCategory) {
-        Iterator<Map.Entry<MonthCellViewStyle, CalendarCategory>> iterator = calendarViewDataMap.entrySet().iterator();
-        Map.Entry<MonthCellViewStyle, CalendarCategory> foundEntry = null;
-
-        while (iterator.hasNext() && (foundEntry == null || !calendarCategory.equals(foundEntry.getValue()))) {
-            foundEntry = iterator.next();
-        }
-
-        return foundEntry;
+     * Asks the category adapter for the category's current date ranges; without an adapter, every
+     * category has no dates.
+     */
+    private List<DateRange> getDatesForCategory(CalendarCategory calendarCategory) {
+        return calendarCategoryAdapter != null
+                ? calendarCategoryAdapter.getDateRangeListForCategory(calendarCategory.getCalendarCategoryInformation())
+                : Lists.<DateRange>newArrayList();
     }
 
     /**
@@ -227,12 +232,13 @@
     }
 
     /**
-     * Looks up the style for the date, then its category; returns null when the style is not in
-     * calendarViewDataMap, such as the default style.
-     */
+     * Looks up the style for the date, then the category covering the date among those sharing the
+     * style; returns null when the style is not in styleGroups, such as the default style.
+     */
+    @Nullable
     CalendarCategory findCalendarCategory(Calendar date) {
-        MonthCellViewStyle monthCellViewStyle = monthCellStyleFactory.getStyleType(date);
-        return calendarViewDataMap.get(monthCellViewStyle);
+        StyleGroup styleGroup = styleGroups.get(monthCellStyleFactory.getStyleType(date));
+        return styleGroup != null ? styleGroup.findCategory(date) : null;
     }
 
     /**
@@ -252,21 +258,22 @@
 
     /**
      * Re-fetches each category's date ranges and hands them to the factory under the style already
-     * stored for that category; the map and styles themselves are left unchanged.
+     * stored for that category; the styles and their grouping are left unchanged.
      */
     void updateStyles() {
+        Set<StyleGroup> refreshedGroups = new LinkedHashSet<StyleGroup>();
         for (CalendarCategory calendarCategory : configuration.getCalendarCategoryList()) {
-            List<DateRange> dates = calendarCategoryAdapter != null
-                    ? calendarCategoryAdapter.getDateRangeListForCategory(calendarCategory.getCalendarCategoryInformation())
-                    : Lists.<DateRange>newArrayList();
-
-            Map.Entry<MonthCellViewStyle, CalendarCategory> foundEntry = findViewDataForCategory(calendarCategory);
-
-            // The equality check is needed because findViewDataForCategory may return an entry for
-            // a different category when no match exists.
-            if (foundEntry != null && calendarCategory.equals(foundEntry.getValue())) {
-                monthCellStyleFactory.updateDate(foundEntry.getKey(), dates);
-            }
+            List<DateRange> dates = getDatesForCategory(calendarCategory);
+            for (StyleGroup styleGroup : styleGroups.values()) {
+                if (styleGroup.updateDates(calendarCategory, dates)) {
+                    refreshedGroups.add(styleGroup);
+                }
+            }
+        }
+        // Pushed only once every category is refreshed, so that a shared style never mixes fresh
+        // and stale ranges.
+        for (StyleGroup styleGroup : refreshedGroups) {
+            monthCellStyleFactory.updateDate(styleGroup.style, styleGroup.getDates());
         }
     }
 
@@ -317,4 +324,99 @@
                     month, getConfiguration(MonthModeAdapter.this));
         }
     }
+
+    /**
+     * The categories behind one cell style, in configured order. Usually a single category; more
+     * when several categories produce equal styles.
+     */
+    private static class StyleGroup {
+
+        private final MonthCellViewStyle style;
+        private final List<CategoryDates> members = Lists.newArrayList();
+
+        StyleGroup(MonthCellViewStyle style) {
+            this.style = style;
+        }
+
+        void addCategory(CalendarCategory category, List<DateRange> dates) {
+            members.add(new CategoryDates(category, dates));
+        }
+
+        /**
+         * Stores fresh dates for the category; returns false when it is not in this group.
+         */
+        boolean updateDates(CalendarCategory category, List<DateRange> dates) {
+            boolean updated = false;
+            for (CategoryDates member : members) {
+                if (category.equals(member.category)) {
+                    member.dates = dates;
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Date ranges of all the categories in the group; a lone category's list is passed on as is.
+         */
+        List<DateRange> getDates() {
+            if (members.size() == 1) {
+                return members.get(0).dates;
+            }
+            List<DateRange> allDates = Lists.newArrayList();
+            for (CategoryDates member : members) {
+                allDates.addAll(member.dates);
+            }
+            return allDates;
+        }
+
+        /**
+         * Finds the category covering the date. The last category wins when several cover it, and
+         * is also the answer when none does.
+         */
+        CalendarCategory findCategory(Calendar date) {
+            int lastIndex = members.size() - 1;
+            if (lastIndex > 0) {
+                for (int i = lastIndex; i >= 0; i--) {
+                    if (members.get(i).covers(date)) {
+                        return members.get(i).category;
+                    }
+                }
+            }
+            return members.get(lastIndex).category;
+        }
+    }
+
+    /**
+     * A category together with the date ranges last reported for it.
+     */
+    private static class CategoryDates {
+
+        private final CalendarCategory category;
+        private List<DateRange> dates;
+
+        CategoryDates(CalendarCategory category, List<DateRange> dates) {
+            this.category = category;
+            this.dates = dates;
+        }
+
+        /**
+         * Both ends of a range count as covered, whatever their time of day.
+         */
+        boolean covers(Calendar date) {
+            for (DateRange range : dates) {
+                if (compareDays(date, range.getStart()) >= 0 && compareDays(date, range.getEnd()) <= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int compareDays(Calendar first, Calendar second) {
+            int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+            return yearDifference != 0
+                    ? yearDifference
+                    : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
